The report tests can look at the wrong output. The viewer lookup takes any report viewer that is showing, so a viewer left open by an earlier failed test is returned at once, before this print's viewer exists. The Excel test opens its file straight after pressing the button, though the export runs off the test thread. A stale PDF or XLS that could not be deleted would be read as if this run had written it. Each check should wait for, and read only, the output its own print produced.

The class drives the reception program through its print dialog and then inspects three kinds of output: the filled report inside a JasperViewer, the text of a PDF file and the cells of an XLS file. The header comment says report fills and exports run off the test thread, which is why the helpers poll with a one-minute limit. Two of the inspections do not follow that rule, and the viewer lookup can pick up a viewer that does not belong to the test at all.

Start with `pregled()`. It walks `Window.getWindows()` and returns the first window that is a `JasperViewer` and `isShowing()`. Nothing ties that viewer to the print the test just made. Every test disposes its viewer with `naEdt(v::dispose)`, but only on the success path; the dispose calls are not in a finally. If `registarPregledISnimanjePdf` fails on its first `assertTrue` about the shown text, its viewer stays open. The next test that prints to the screen then calls `pregled()`, and the loop returns the old viewer in its first round, long before the new fill is done. That test then checks the previous test's report and fails for the wrong reason, or passes for one.

The case that worries me most is `pripremljenIzvjestajPregledIPdf`. Its key check is identity: the viewer opened by the printer button must show the very `JasperPrint` that `PuniStampajReport.jasper` holds. The report is prepared earlier by pressing "Pregled po sobi" inside `izvjestajPoSobama`. If that button probably also shows a viewer of the same prepared object, the present `pregled()` can return that viewer instead of the one the printer button opens, and `prikazan == pripremljen` holds even if the printer button showed nothing. So the lookup has to tell the viewer of this print apart from whatever was showing before it.

Closing every viewer before each test would cover the leak from a failed test, but not the case above, where the extra viewer is opened inside the same test. A snapshot does both. Just before the button press, the test records the set of showing viewers, and the lookup then only accepts a showing viewer that is not in that set. I add a small helper that builds the set from `Window.getWindows()` with the same `instanceof JasperViewer && isShowing()` condition the lookup uses. The lookup takes that set as a parameter, `pregled(Set<Window> aPrije)`, and skips the windows it contains. `pregled` is private, so changing its signature only touches the three calls in this class. Each call site takes the snapshot right before its `pritisni`, after `stampa` has set the dialog answer. In the prepared-report test that means after `izvjestajPoSobama` has returned. Any viewer the preparation opened is then already in the set, and the identity check really concerns the printer button.

Identity in `HashSet<Window>` is what I want. `Window` does not override equals, so `contains` means "this same window object". A viewer disposed earlier cannot be mistaken for a new one either, because the new one is a different object.

The second weakness is in `excelIzDijalogaZaStampu`. The dialog answer clicks "Excel", and right after `pritisni(f, "Štampač")` returns, the test opens `new FileInputStream(xls)`. Nothing waits for the export. If the workbook is written on another thread, as the header comment says exports are, the stream either throws `FileNotFoundException` because the file is not there yet, or `HSSFWorkbook` reads a half-written file. The prepared-report PDF has a milder form of the same race. The test calls `zavrseno()` and then `tekstPdf(pdf)`. `zavrseno()` only says that no `ProgressBarIndeterminante` is among the desktop's frames. If the progress frame closes before the exporter has flushed the file, or is probably added only after `naEdt` returns, the PDF is read too early.

For both I add a helper that waits until a file has been written. It polls every 100 ms for up to 600 rounds, like the other helpers, and accepts the file once it exists, has a length above zero, and has the same length on two polls in a row. A file that exists but is still growing is therefore not taken. If the minute runs out it fails with an AssertionError naming the path, the same style as "Izvještaj se nije završio". The Excel test calls it after the press. The PDF written through `PokreniReport` gets it after `zavrseno()`, so the existing wait stays and the new one only adds the guarantee that the file is complete.

I leave the viewer's own save in `registarPregledISnimanjePdf` as it is. Its comment explains that `naEdt(snimi::doClick)` returns only after the click, with the modal file dialog answered meanwhile, so the PDF is read only after the save. That case is already handled.

The third weakness is stale files. Each file test starts with `pdf.delete()` or `xls.delete()` and ignores the result. The names are fixed: `report8000.pdf`, `report8001.pdf` and `excel_java` plus the user code. If an earlier run left such a file and it cannot be deleted, for example because something still holds it open, the print could fail to write and the checks would read last run's contents. Once the new wait is in place, it would even accept that old file at once, since the file exists with a steady length. So the up-front delete has to be checked. A helper deletes the file and asserts it no longer exists, with a message naming the path. It replaces the bare delete before each `try`. The deletes inside the finally blocks stay bare, because an assertion there could hide the real failure of the test body.

Two examples show the difference. Suppose the first viewer test failed and left its viewer showing the register rows "Jedinica Alfa" and "8002". In `registriNaJednomDizajnuImajuSvojeNaslove`, the present `pregled()` returns that viewer in its first round and the test disposes it. The drzava viewer opened by the new print stays up, so the test never checks or closes the viewer its own print produced. With the snapshot, the old viewer is in `prije`, the loop skips it and keeps polling until the drzava viewer shows, and that is the one disposed.

In the Excel case, under the present lines, a press whose export finishes 300 ms later makes `new FileInputStream(xls)` throw at once, because `ukloni` or the old delete removed the file and nothing has written it yet. Under the new lines the helper sees no file for three rounds, then a steady non-zero length, and only then is the workbook opened. The header and row checks run on the finished file.

Nothing here loosens a check. The text assertions, the identity check, the cell positions and the night count of 3 stay as they are. The new failures, "viewer never opened", "file never written" and "old file not deleted", are stricter and name their cause. `izvjestajBezDizajnaJavljaGresku` opens no viewer and writes no file, so it is unchanged.

Two imports are needed for the snapshot, `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `Map`. Everything else uses Window.getWindows, File.delete, Thread.sleep and assertTrue, which the class already calls, plus File.exists and File.length. I keep the helper names in the file's language and its brief Javadoc style, and I update the comments on `pregled` so they say why it skips earlier viewers.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -66,13 +68,26 @@
 		pokreni(() -> RecepcijaApp.main(new String[0]));
 	}
 
-	/** The report viewer once it is shown (the fill runs on its own thread). */
-	private static JasperViewer pregled() throws Exception {
+	/** The report viewers showing now, taken before a print so pregled can tell its viewer apart. */
+	private static Set<Window> otvoreniPregledi() {
+		Set<Window> otvoreni = new HashSet<Window>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JasperViewer && w.isShowing())
+				otvoreni.add(w);
+		return otvoreni;
+	}
+
+	/**
+	 * The report viewer a print opened, once it is shown (the fill runs on its own thread); the
+	 * viewers in aPrije were showing before the print and are passed over.
+	 */
+	private static JasperViewer pregled(Set<Window> aPrije) throws Exception {
 		// Polls every 100 ms for up to 600 rounds (one minute), because the viewer appears only
-		// after the fill finishes on another thread.
+		// after the fill finishes on another thread. A viewer left open earlier would otherwise be
+		// returned at once, before this print's viewer appears.
 		for (int i = 0; i < 600; i++) {
 			for (Window w : Window.getWindows())
-				if (w instanceof JasperViewer && w.isShowing())
+				if (w instanceof JasperViewer && w.isShowing() && !aPrije.contains(w))
 					return (JasperViewer) w;
 			Thread.sleep(100);
 		}
@@ -123,6 +138,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Waits until a report run has written aFajl: it must exist, be non-empty and keep the same
+	 * length over two polls, because exports are written off the test thread.
+	 */
+	private static void napisan(File aFajl) throws Exception {
+		long duzina = -1;
+		// Polls every 100 ms for up to one minute, like the other helpers.
+		for (int i = 0; i < 600; i++) {
+			long sada = aFajl.exists() ? aFajl.length() : 0;
+			if (sada > 0 && sada == duzina)
+				return;
+			duzina = sada;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("Fajl " + aFajl.getPath() + " nije napisan");
+	}
+
+	/** Deletes aFajl left by an earlier run and fails if it stays, so a check never reads it. */
+	private static void ukloni(File aFajl) {
+		aFajl.delete();
+		assertTrue("Stari fajl " + aFajl.getPath() + " nije obrisan", !aFajl.exists());
+	}
+
 	/** The print dialog's answer: the title typed, then the button aDugme. */
 	private static void stampa(String aDugme) {
 		// Only the first text field of the dialog gets the title; aDugme picks the output, such as
@@ -141,13 +179,14 @@
 		sql("insert into jed (SIFRAP, SIFRA, NAZIV) values (?, 8001, 'Jedinica Alfa'), (?, 8002, 'Jedinica Beta')",
 				Procedure.sifra_preduzeca, Procedure.sifra_preduzeca);
 		File pdf = new File(System.getProperty("java.io.tmpdir"), "report8000.pdf");
-		pdf.delete();
+		ukloni(pdf);
 		try {
 			// The command opens the register form and returns it as the selected frame.
 			JInternalFrame f = komanda("registar.organizacione");
 			stampa("Ekran");
+			Set<Window> prije = otvoreniPregledi();
 			pritisni(f, "Štampa");
-			JasperViewer v = pregled();
+			JasperViewer v = pregled(prije);
 			String prikaz = tekst(prikazan(v));
 			assertTrue(prikaz, prikaz.contains(NASLOV) && prikaz.contains("Jedinica Alfa") && prikaz.contains("8002"));
 
@@ -184,8 +223,9 @@
 		try {
 			JInternalFrame drzave = komanda("registarun.drzava.država");
 			stampa("Ekran");
+			Set<Window> prije = otvoreniPregledi();
 			pritisni(drzave, "Štampa");
-			JasperViewer v = pregled();
+			JasperViewer v = pregled(prije);
 			naEdt(v::dispose);
 			// another register on the same design offers its own title, not the one just saved
 			String[] ponudjen = new String[1];
@@ -241,15 +281,17 @@
 	@Test
 	public void pripremljenIzvjestajPregledIPdf() throws Exception {
 		File pdf = new File(System.getProperty("java.io.tmpdir"), "report8001.pdf");
-		pdf.delete();
+		ukloni(pdf);
 		try {
 			JInternalFrame f = izvjestajPoSobama();
 			assertEquals("IzvPoSobe", PuniStampajReport.nazivreporta);
 			// the printer button of the form shows the prepared report on screen
 			JasperPrint pripremljen = PuniStampajReport.jasper;
 			stampa("Ekran");
+			// Taken after the preparation, so only a viewer the printer button opens is checked.
+			Set<Window> prije = otvoreniPregledi();
 			pritisni(f, "Štampač");
-			JasperViewer v = pregled();
+			JasperViewer v = pregled(prije);
 			JasperPrint prikazan = prikazan(v);
 			naEdt(v::dispose);
 			// Identity, not equality: the printer button must show the very object prepared
@@ -264,6 +306,9 @@
 			params.put("izv_naslov", NASLOV);
 			naEdt(() -> new PokreniReport("IzvPoSobe", model, params, UnosFrame.application, false, false, pdf.getPath()));
 			zavrseno();
+			// The progress frame can close before the file is complete, so its writing is awaited
+			// too.
+			napisan(pdf);
 			String tekst = tekstPdf(pdf);
 			assertTrue(tekst, tekst.contains(NASLOV) && tekst.contains("Soba Gama") && tekst.contains("8001"));
 		} finally {
@@ -276,11 +321,13 @@
 	public void excelIzDijalogaZaStampu() throws Exception {
 		// The export is expected at this relative path, named after the user code.
 		File xls = new File("excel_java" + Procedure.sifra_korisnika + ".xls");
-		xls.delete();
+		ukloni(xls);
 		try {
 			JInternalFrame f = izvjestajPoSobama();
 			stampa("Excel");
 			pritisni(f, "Štampač");
+			// The export runs off the test thread, so the workbook is opened only once written.
+			napisan(xls);
 			HSSFSheet s;
 			try (FileInputStream in = new FileInputStream(xls)) {
 				s = new HSSFWorkbook(in).getSheetAt(0);
